The test page helper only understands part of what the native side sends back through the bridge. It keeps callback answers but silently throws away the JavaScript that plugins and Cordova queue for the page to run, such as fired document events. Tests therefore cannot check that a plugin told the page something. It also fails with an index error when the queue hands over only part of its messages and marks the rest as pending. The page should read every batch the way cordova.js does, and let tests wait for queued JavaScript containing a given text.

The helper plays the part of cordova.js. It opens the bridge with the gap_init prompt and keeps the secret that comes back. It sends calls through the plugin manager and then pulls the native-to-JS queue with retrieveJsMessages(secret, false). The string it gets is a batch of length-prefixed messages. `read` walks that batch: it finds the next space, parses the length before it, and cuts out that many characters as one message. It only looks at messages whose first character is 'S' or 'F'. For those it takes the callback id between the first two spaces and files the rest under that id in `answers`.

Every other message kind falls through the if and is lost. The one that matters is 'J'. cordova.js evaluates the rest of such a message as a JavaScript statement. Cordova's own events reach the page this way, and so does anything a plugin sends with sendJavascript. A plugin in this app that reports to the page outside a callback cannot be tested with this helper today. The test sees nothing, and the statement is dropped the first time any call is polled.

The second gap is in how the batch ends. When the queue holds more than it is willing to send in one retrieval, it packs what fits and appends a single '*'. cordova.js treats that as "poll again". `read` has no such case. After the last whole message it loops again with `i` on the '*'. `indexOf(' ', i)` returns -1, and `substring(i, -1)` throws.

Take the batch "13 S01 Gzip1 sok*". The space is at index 2 and the length is 13, so the message is "S01 Gzip1 sok" and `i` becomes 16. Index 16 is the '*' and the string has length 17. The next turn asks for a space after 16, finds none, and fails with a StringIndexOutOfBoundsException from inside `poll`. The answer that was just parsed never reaches the test. Calls whose answers carry large base64 payloads are the likely way to hit this.

I want the page to read batches exactly as cordova.js reads them. A '*' in message position ends the batch and means more messages wait. A 'J' message is kept in order as a script for the test to inspect. 'S' and 'F' go on as they do now, in the same encoded form, so every existing assertion such as "Ssdone" or "Fscancel" still compares the same text.

For the '*', `read` now checks the character at `i` before looking for a space. If it is '*', `read` returns true, and at the end of the batch it returns false. `poll` becomes a loop: it retrieves, reads, and retrieves again as long as the batch said more were pending. It stops on a null batch, as it does now. With the example batch, the first pass files "sok" under "Gzip1" as "Ssok", sees the '*', and polls again for the rest in the same call to `poll`. Callers of `answer` and `answered` get the complete picture after one poll, instead of a crash or a partial view.

I considered letting the loop in `answer` take care of the remainder on its next turn, since it polls every 20 ms anyway. That would leave `answered` wrong, because it polls only once and would report "no answer" while the answer sits in the queue. It would also make the order of what a test sees depend on how often it happens to poll. A loop inside `poll` keeps it as one place that drains the queue.

For 'J' messages, `read` adds `message.substring(1)` to a new `scripts` list. For "7 Jfire()" the list gets "fire()", where today that message is skipped. The list is separate from `answers` because scripts have no callback id. The natural way for a test to find one is by a piece of text it must contain, such as an event name, not by position. Other plugins and Cordova itself may queue statements in between.

So the test-facing side is a waiting lookup and a non-waiting check, mirroring `answer` and `answered`. `script(containing)` idles the main looper and polls until a queued script containing the text turns up, with the same 10000 ms limit. It removes that one script from the list and returns it, so a second wait for the same event needs a second event. Scripts that do not match stay queued in order. A test can wait for a "resume" event without losing a "backbutton" event that came first. On timeout it fails with a message that names the text and lists the scripts that did arrive, which is the first thing one wants to know when such a test breaks. `scripted(containing)` idles, polls once, and only reports whether a match is there, leaving it to be read.

The sleep between polls would now appear in two waiting loops, each with its own InterruptedException handling. I move it into a small private `pause` that converts the interruption to an AssertionError as before, and both loops call it. `answer` keeps its exact behaviour: same deadline, same fail text "no answer to " plus the id, same 20 ms step. Taking a match from the list needs removal while walking it, so I use an Iterator and import java.util.Iterator alongside the other java.util imports.

On edge cases: a '*' can only stand where a length would. Payloads live inside length-counted messages, so a '*' inside a payload never reaches the check. Messages of other kinds, should the queue ever produce them, are still skipped as today. An empty batch returns false at once. If the queue keeps sending '*', `poll` keeps draining it, which is what cordova.js does too. The queue only appends '*' when it holds back messages, so each pass takes at least one message off and the loop ends. The `scripts` list belongs to the page like `answers`, so each test that opens a page starts with none.

The class comment says the page reads "the answers" back. It has to say that it now also keeps the JavaScript the native side queues. The comment on `read` gets the return value explained. `answer`'s own comment stays true as written.

A test for this should fire something that goes through addJavaScript. It should then assert that `script` returns a statement containing the event name and that `scripted` is false afterwards. A second test should queue enough answers to force a split batch and check that every callback id still gets its answer. Both can live next to the existing plugin tests that use `open()`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
  * A page in the app's web bridge activity (over a new store, no server chosen yet) that calls
  * plugins as cordova.js does: it opens the
  * bridge with the gap_init prompt, sends each call through the plugin manager under a new
- * callback id and reads the answers back from the native-to-JS message queue.
+ * callback id and reads the answers back from the native-to-JS message queue, keeping too the
+ * JavaScript the native side queues for the page to run (fired events and the like).
  */
 public class PluginsPage {
     public static final String URL = "file:///android_asset/index.html";
@@ -42,6 +44,7 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private final Map<String, LinkedList<String>> answers = new HashMap<String, LinkedList<String>>();
+    private final LinkedList<String> scripts = new LinkedList<String>();
     private int nextId;
 
     private static int stores;
@@ -109,11 +112,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("no answer to " + callbackId);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -124,21 +123,83 @@
         return answers.containsKey(callbackId) && !answers.get(callbackId).isEmpty();
     }
 
+    /**
+     * The next piece of JavaScript the native side has queued for the page to run ("J" messages,
+     * which cordova.js evaluates: fired document events, statements plugins send) that contains
+     * the text given; waits for it. Pieces that do not contain the text stay queued, in order.
+     */
+    public String script(String containing) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idle();
+            poll();
+            String script = takeScript(containing);
+            if (script != null) {
+                return script;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no script containing " + containing + " among " + scripts);
+            }
+            pause();
+        }
+    }
+
+    /** Whether a piece of JavaScript containing the text given has come (without waiting); it stays to be read. */
+    public boolean scripted(String containing) {
+        idle();
+        poll();
+        for (String script : scripts) {
+            if (script.contains(containing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String takeScript(String containing) {
+        Iterator<String> it = scripts.iterator();
+        while (it.hasNext()) {
+            String script = it.next();
+            if (script.contains(containing)) {
+                it.remove();
+                return script;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes everything queued, batch after batch while the queue says more are waiting. */
     private void poll() {
-        String messages;
-        try {
-            messages = bridge.retrieveJsMessages(secret, false);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-        if (messages != null) {
-            read(messages);
-        }
-    }
-
-    private void read(String messages) {
+        boolean more = true;
+        while (more) {
+            String messages;
+            try {
+                messages = bridge.retrieveJsMessages(secret, false);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            more = messages != null && read(messages);
+        }
+    }
+
+    /**
+     * Reads one batch of messages as cordova.js does; returns whether it ended with '*', the
+     * queue's mark that it held back more messages for the next retrieval.
+     */
+    private boolean read(String messages) {
         int i = 0;
         while (i < messages.length()) {
+            if (messages.charAt(i) == '*') {
+                return true;
+            }
             int space = messages.indexOf(' ', i);
             int length = Integer.parseInt(messages.substring(i, space));
             String message = messages.substring(space + 1, space + 1 + length);
@@ -153,8 +214,12 @@
                     answers.put(id, new LinkedList<String>());
                 }
                 answers.get(id).add(kind + message.substring(idEnd + 1));
-            }
-        }
+            } else if (kind == 'J') {
+                // J, then the JavaScript to evaluate
+                scripts.add(message.substring(1));
+            }
+        }
+        return false;
     }
 
     /** Records an app package unpacked in dir, of domain m3 on the built-in server, as the app stores one. */
